When the hot trend screen opens, it often lands on the wrong trend. The incoming key is matched against stored trend names with a case-sensitive substring test, and the first hit wins. A short name that occurs inside the key beats an exact match further down the list. A name stored with a bracketed prefix never matches a plain key. A missing key crashes the screen as soon as any trend is stored. The screen should open on the trend the user tapped, pick the closest match when there is no exact one, and fall back quietly to the first trend.

Today onCreate reads trendName from the HOT_TREND_KEY extra and loads hotTrends from the database. It then walks the list and stops at the first index whose getSiteItemName() occurs inside trendName through String.contains. That index, searchIndex, starts at 0. It is the page the pager opens on and the drawer row that gets checked. The tab strip listener and the drawer click listener rely on page and row positions being equal, so everything downstream depends on that one number being right.

The test is weak in several ways. It is case-sensitive, so a key of "election" never matches a stored "Election". It is first-wins, so with stored names "Election" and then "Election results", a key of "Election results" stops at index 0 although index 1 is an exact match. It compares raw strings. getPageTitle in this class checks titleName.contains("[") before adding a bracketed prefix, so stored names may carry a "[...]" prefix. Such a name can never occur inside a plain key, so that trend is unreachable by key.

Two more cases fail badly. A stored name that is empty is contained in every string, so an empty name anywhere in the list captures every key that reaches it. A null trendName throws a NullPointerException on the first loop pass whenever hotTrends is non-empty. When the list is empty the loop never runs and nothing happens.

I want a ranked match instead of a first-hit match. First, a stored name equal to the key wins outright. Failing that, the longest stored name that occurs inside the key wins, because the longest contained name is the most specific. Failing that, the shortest stored name that contains the whole key wins, which covers a key that is shorter than the stored name. If none of these match, the index stays 0 as today. All comparisons use a normalised form of both sides: trimmed, with a leading "[...]" prefix dropped, runs of whitespace collapsed to one space, and lower-cased with Locale.ROOT so the device locale does not bend the comparison. That needs a java.util.Locale import.

I move this into a private method, findTrendIndex, with a small normaliser next to it, rather than growing the loop inside onCreate. onCreate is already long, and the rule now has three passes and some edge cases that deserve their own comments. The method reads hotTrends, which onCreate has already replaced before the call. Returning a plain int keeps the rest of onCreate unchanged: the pager.setCurrentItem call and the drawer's setItemChecked still take searchIndex.

I considered only making the existing contains call case-insensitive. That fixes the "election" key but not the exact-match-loses case or the bracket case, and it keeps the empty-name trap. I also considered matching on getSiteItemURLBackup, since the tab title shows it in brackets. But the key is compared against names today, and the intent comes from HotTrendFragment, which most likely passes a trend name. Switching the field would change what callers have to send, so I keep names as the thing compared.

Empty names need a deliberate rule. After normalisation an empty stored name has length 0. The contained-name pass only accepts a name longer than the current best, which starts at 0, so an empty name can never win there. The exact pass can only match an empty name if the key is empty too, and I return 0 early for an empty normalised key. The containing pass needs the key to occur in the name, which an empty name cannot satisfy for a non-empty key. So empty stored names stop stealing matches.

A null key now returns 0 instead of crashing. So does a key that normalises to nothing, such as "   " or "[x]". With an empty hotTrends every pass is skipped and 0 comes back, which matches today's result for an empty list.

Ties are settled by list order. In the contained pass I only replace the best when a name is strictly longer, so the earlier of two equally long names wins. In the containing pass I only replace when strictly shorter, with the same effect. The exact pass returns the first equal name. This keeps the result stable and close to the old first-wins feel when the names give no reason to prefer another.

Take stored names "Election" then "Election results" with a key of "Election results". The current loop finds "Election" inside the key at i = 0 and opens the first page. With the new rule the exact pass sees "election results" equal to the second normalised name and opens index 1. Now take stored names "Sport", "[pl]Election" and a key of "election". Today neither name occurs in "election" because of case and the bracket, so the screen falls back to "Sport" at 0. The new normaliser turns the second name into "election", which equals the key, so index 1 opens.

There is one visible gap at the drawer. The pager scrolls to searchIndex and the row gets checked, but nothing brings that row into view. With many trends, the checked row can sit below the fold when the user opens the drawer. Since the purpose is opening on the right trend everywhere, I also call setSelection on mDrawerList for the same index, guarded so it only runs when the index is inside navDrawerItems. The guard matters for an empty list, where searchIndex is 0 but there is no row.

The class header comment says the activity picks the first trend whose name occurs inside the key. That becomes false, so I rewrite that sentence to describe the ranked match and the fallback. The inline comments on the old loop, with their "Sport"/"Election" example and the note that a short name wins, describe behaviour that no longer holds, so they go with the loop. The comments near setCurrentItem and the drawer check still read correctly.

Nothing a caller sends has to change. HotTrendFragment still builds the same intent, the extra keeps its name, and the pager, tabs and drawer still share positions from the one hotTrends list. The difference a caller notices is which page opens: sometimes a later, better-matching trend instead of the first substring hit. A null key also no longer crashes the activity.

A test should cover findTrendIndex against small lists. Exact beats earlier substring, as in the first example. Case and bracket prefixes are ignored, as in the second. Among contained names the longest wins, and on ties the earlier index wins. An empty stored name never wins. Among names containing a short key, the shortest wins. A null, blank or bracket-only key returns 0, and an empty list returns 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored hot trends as swipeable pages, one DetailHotTrendFragment per trend, with a tab
  * strip above and a left drawer listing the same trends. onCreate loads the trends from
- * DatabaseHelper and picks the first one whose name occurs inside the intent's HOT_TREND_KEY text.
- * It then opens the pager on that trend and checks the matching drawer row. The tab strip's page
+ * DatabaseHelper and picks the trend that best matches the intent's HOT_TREND_KEY text: an equal
+ * name first, then the longest name found inside the key, then the shortest name holding the key,
+ * ignoring case and bracket prefixes, and the first trend otherwise. It then opens the pager on
+ * that trend and checks and reveals the matching drawer row. The tab strip's page
  * listener keeps the drawer's checked row equal to the page and closes the drawer while a page
  * scrolls. A drawer click moves the pager to the same index. Pages and drawer rows share positions
  * because both are built from the one hotTrends list in the same order.
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DetailHotTrendActivity extends AppCompatActivity  {
     Activity activity;
@@ -79,19 +82,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("Trends");
-        // Falls back to 0, the first trend, when no stored name occurs in trendName. For example,
-        // with names "Sport" and "Election" and a key of "Election results", the loop stops at i =
-        // 1.
-        int searchIndex=0;
-        for(int i=0;i<hotTrends.size();i++){
-            String categoryName=hotTrends.get(i).getSiteItemName();
-            // A substring test, so a short stored name that occurs inside a longer key wins if it
-            // comes earlier in the list.
-            if(trendName.contains(categoryName)){
-                searchIndex=i;
-                break;
-            }
-        }
+        // Falls back to 0, the first trend, when the key is missing or matches no stored name.
+        int searchIndex=findTrendIndex(trendName);
 
         tabs = findViewById(R.id.tabs);
         pager =  findViewById(R.id.pager);
@@ -187,6 +179,11 @@
         // Mirrors the pager's starting page, because the page listener only fires on later
         // changes.
         mDrawerList.setItemChecked(searchIndex, true);
+        // Bring the checked row into view, so a long drawer opens on the matched trend too. An
+        // empty list has no row 0 to show.
+        if (searchIndex < navDrawerItems.size()) {
+            mDrawerList.setSelection(searchIndex);
+        }
         // Ads stay hidden while blocked or during the first launches. A count of 3 hides them,
         // while 4 shows them unless they are blocked.
         if(settings.getIsAdsBlocked() || settings.getLaunchAppCount()<=3){
@@ -202,6 +199,73 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Returns the position in hotTrends of the trend that best matches the given key, or 0 when
+     * the key is missing, blank, or matches nothing. Both sides are compared through
+     * normalizeTrendName, so case, extra spaces and a leading "[...]" prefix do not matter.
+     * An equal name wins first. Otherwise the longest stored name found inside the key wins,
+     * and otherwise the shortest stored name that holds the whole key. Ties keep the earlier
+     * position.
+     */
+    private int findTrendIndex(String key) {
+        if (key == null) {
+            return 0;
+        }
+        String normalizedKey = normalizeTrendName(key);
+        if (normalizedKey.length() == 0) {
+            return 0;
+        }
+        // An equal name is the trend that was tapped, wherever it sits in the list.
+        for (int i = 0; i < hotTrends.size(); i++) {
+            if (normalizedKey.equals(normalizeTrendName(hotTrends.get(i).getSiteItemName()))) {
+                return i;
+            }
+        }
+        // The longest name inside the key is the most specific one. An empty name has length 0
+        // and can never beat the starting length, so it never wins here.
+        int bestIndex = -1;
+        int bestLength = 0;
+        for (int i = 0; i < hotTrends.size(); i++) {
+            String name = normalizeTrendName(hotTrends.get(i).getSiteItemName());
+            if (name.length() > bestLength && normalizedKey.contains(name)) {
+                bestIndex = i;
+                bestLength = name.length();
+            }
+        }
+        if (bestIndex >= 0) {
+            return bestIndex;
+        }
+        // A key shorter than the stored name goes to the closest name that holds all of it.
+        for (int i = 0; i < hotTrends.size(); i++) {
+            String name = normalizeTrendName(hotTrends.get(i).getSiteItemName());
+            if (name.contains(normalizedKey) && (bestIndex < 0 || name.length() < bestLength)) {
+                bestIndex = i;
+                bestLength = name.length();
+            }
+        }
+        return bestIndex >= 0 ? bestIndex : 0;
+    }
+
+    /**
+     * Reduces a trend name to the form used for matching: a leading "[...]" prefix, like the one
+     * the tabs show, is dropped, runs of whitespace become one space, and the rest is trimmed and
+     * lower-cased. A null name becomes an empty string.
+     */
+    private String normalizeTrendName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String result = name.trim();
+        if (result.startsWith("[")) {
+            int close = result.indexOf(']');
+            if (close >= 0) {
+                result = result.substring(close + 1).trim();
+            }
+        }
+        result = result.replaceAll("\\s+", " ");
+        return result.toLowerCase(Locale.ROOT);
     }
 
     // Slide menu item click listener
